When the combined picture cannot be written to the cache directory, for example because storage is full, the view is still pointed at the cache file as if the save had worked. The user loses a picture that was already drawn, and a half-written file may be taken for a finished one later. Show the combined picture anyway, and leave no broken cache file behind after a failed save.

At present composite draws the tiles into a bitmap, calls BitmapUtils.saveBitmapAsJpeg, and on an IOException only prints the stack trace. It then returns cacheDir, separator and fileName exactly as it does after a good save. showResult cannot tell the two cases apart, so it asks ImageLoaderUtils to display a file that is missing or cut short. The finished bitmap is simply dropped, although it is the very thing the user wanted to see.

The second half of the problem lasts longer. The comment in onPostExecute says the saved file is found by a cache check on the next matching call. If the write fails midway, a truncated file probably stays at that path, and the same check would accept it. Community topics and the personal history screen bind this view from list data, so the same guid and URLs are likely to come round again and meet the bad file each time.

I want failure to be visible in the return value, so composite returns null when the save throws, after deleting whatever sits at the path and keeping the bitmap in a field of the task. showResult then sets that bitmap directly. Changing the task's result type to carry both a path and a bitmap would work too, but it would touch every signature for the sake of one rare branch. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the field is safe. Returning null and leaving the placeholder would be smaller still, but it would throw away finished work.

Take a cacheDir of /cache and a fileName of ab12. If the save succeeds, the result is /cache/ab12 both before and after, and the loader displays it as it does now. If the save throws, today's result is still /cache/ab12 and the loader is sent to a bad or absent file; with the new lines the result is null, /cache/ab12 is deleted if it exists, and the 200×200 bitmap goes straight to the view. A later call with the same key then has the chance to combine and save again.

The fileName comparison in onPostExecute still guards both branches, so a rebound view does not receive an outdated in-memory picture either. Its comment promises that the file is always saved, which has to be qualified. I also check isRecycled before setting the bitmap, because whether the save helper recycles its argument on failure still has to be checked, and drawing a recycled bitmap would crash; in that case the view is left as it is. Deleting a file that was never created just returns false. A test should make the save throw after writing a few bytes, then pin down that the view holds the combined bitmap and that no file remains at the path, and separately that a good save still goes through the loader.

@@ -105,6 +105,11 @@
         private final Map<Integer, Bitmap> bitmaps = CombineImageView.this.bitmaps;
         private final String fileName = CombineImageView.this.fileName;
         private final int count = CombineImageView.this.count;
+        /**
+         * The combined picture when it could not be saved, otherwise null. Set in the background
+         * and read in showResult.
+         */
+        private Bitmap unsavedBitmap;
         private List<BitmapBean> imageBeans;
 
         @Override
@@ -121,13 +126,20 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A mismatch means the view was rebound while this task ran; the file is still saved
-            // and is found by the cache check on the next matching call.
+            // A mismatch means the view was rebound while this task ran; unless saving failed, the
+            // file is there and is found by the cache check on the next matching call.
             if (fileName.equals(CombineImageView.this.fileName)) showResult(s);
         }
 
         protected void showResult(String s) {
             super.onPostExecute(s);
+            if (s == null) {
+                // There is no cached file to load, so the picture is shown from memory.
+                if (!unsavedBitmap.isRecycled()) {
+                    CombineImageView.this.setImageBitmap(unsavedBitmap);
+                }
+                return;
+            }
             ImageLoaderUtils.displayImageWithPlaceholder(ImageLoaderUtils.Scheme.FILE.toUri(s), CombineImageView.this, R.color.report_bg_color);
         }
 
@@ -158,13 +170,19 @@
                 // Each thumbnail is recycled once drawn because only the combined bitmap is kept.
                 temp.recycle();
             }
+            String path = cacheDir + File.separator + fileName;
             try {
-                // On IOException the stack trace is printed and the path below is still returned.
                 BitmapUtils.saveBitmapAsJpeg(cacheDir, bitmap, fileName);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return cacheDir + File.separator + fileName;
+                // The cache check accepts any file at this path, so whatever the failed write left
+                // behind is removed; delete() only returns false when there is nothing there.
+                new File(path).delete();
+                // A null result makes showResult use the bitmap instead of the file.
+                unsavedBitmap = bitmap;
+                return null;
+            }
+            return path;
         }
     }
 
